When the clock is drawn in arc mode, its text always follows a circle exactly as wide as the screen. Title bars that place the clock inside a narrower or inset area, or screens whose visible round edge is smaller than the pixel width, cannot make the text hug their own curve. Code should be able to choose the circle's diameter in pixels at runtime, and a change should show on the next draw. When nothing is set, the clock must look exactly as it does today. Zero, negative and NaN values should bring back the screen-width default.

In arc mode, `onDraw` takes the screen width from the display metrics and uses it for the whole circle. It sizes the square `arcBounds`, so it is the diameter of the circle. Half of it is `radius`, which sets where the text is centred along the arc through `hOffset` and how far the canvas is shifted left through `translate`. There is no way to use any other circle. The `isArcLayout` attribute only switches arc mode on or off.

I want a setter that gives a diameter in pixels, plus a getter. A private field holds the value, and zero in that field means "use the screen width". I use a setter rather than a new XML attribute because an attribute would need a new styleable entry outside this class. A setter also lets the title bars that hold one of these clocks adjust it after layout without changing how they build it. I keep the field private so that nothing can store an invalid value without going through the setter.

The setter turns anything that is not strictly positive into zero, and that restores the default. The check `diameter > 0.0f` is false for NaN as well as for zero and negative values, so NaN also falls back to the screen width instead of corrupting the bounds. The setter calls `invalidate()` only when the stored value actually changes, so setting the same value on every layout pass costs nothing. The getter returns the stored value, so zero honestly means the default is in use.

In `onDraw`, `width` becomes the configured diameter when one is set, and the display width otherwise. The circle geometry that comes after it already derives from `width` and `radius`: the bounds, `hOffset` and the translation, while the arc start and sweep are fixed angles. Those lines keep their current form, and their explanatory comments stay correct, because the sample numbers in them are given in terms of r.

There is one more thing this option depends on. `arcPath` is a field, and `addArc` is called on it on every draw without a reset. Today each frame adds another identical half circle to the path. That goes unnoticed because all the arcs are the same and the text probably follows only the first contour. Once the diameter can change, that first contour would still be the screen-width arc from the first frame, and the new value would probably have no visible effect. So I reset the path right before adding the arc. Each frame then holds exactly one contour, built from the current diameter. This also stops the path from growing as long as the view lives.

Here is an example on a 400-pixel-wide screen, with a text width of 100 and a measured view width of 300. With no diameter set, both the present and the new code give radius 200, hOffset = 314.2 − 50 + 100 = 364.2, and a translation of −150, so nothing changes. If the diameter is set to 300, the new code gives radius 150, hOffset = 235.6 − 50 + 100 = 285.6, and a translation of −150 + 50 = −100, with bounds of 0 to 300 in both directions. Setting the diameter to −1 afterwards stores zero and goes back to the 400-pixel figures.

The class header comment says the circle is as wide as the screen. That is now only the default, so I reword it. The comment in `onDraw` that says the screen width sets the bounds and radius also needs to mention the configured diameter.

A test should pin down a few things. The getter returns zero by default and after zero, negative or NaN input, and it returns the value after a positive one. A repeated `setArcDiameter` with the same value does not invalidate again. After two draws with different diameters, the path's bounds match the latest diameter only. The two title bar classes that keep a field of this type compile unchanged, and they render as before until they call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Draws the clock text along the upper half of a circle as wide as the screen when the isArcLayout
- * attribute is set. Otherwise it draws like a plain TextClock.
+ * Draws the clock text along the upper half of a circle when the isArcLayout attribute is set. The
+ * circle is as wide as the screen unless another diameter is set with setArcDiameter. Otherwise it
+ * draws like a plain TextClock.
  */
 package com.heytap.wearable.support.widget;
 
@@ -22,6 +23,10 @@
      * Read once in the constructor; no method changes it.
      */
     public final boolean arcLayout;
+    /**
+     * Diameter in pixels of the circle the text follows. Zero means the screen width is used.
+     */
+    private float arcDiameter = 0.0f;
 
     public HeyArcTextClock(Context context) {
         this(context, null);
@@ -38,14 +43,36 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets the diameter in pixels of the circle the clock text follows when isArcLayout is set.
+     * A value of zero or less, or NaN, restores the default, which is the screen width.
+     */
+    public void setArcDiameter(float diameter) {
+        float newDiameter = diameter > 0.0f ? diameter : 0.0f;
+        if (newDiameter != this.arcDiameter) {
+            this.arcDiameter = newDiameter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the diameter set with setArcDiameter, or zero when the screen width is used.
+     */
+    public float getArcDiameter() {
+        return this.arcDiameter;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.arcLayout) {
             getPaint().setColor(getCurrentTextColor());
-            // The screen width sets both the size of the square bounds and the radius.
-            float width = ((float) getResources().getDisplayMetrics().widthPixels) * 1.0f;
+            // The arc diameter, or the screen width when none is set, sets both the size of the
+            // square bounds and the radius.
+            float width = this.arcDiameter > 0.0f ? this.arcDiameter : ((float) getResources().getDisplayMetrics().widthPixels) * 1.0f;
             float radius = width / 2.0f;
             this.arcBounds.set(0.0f, 0.0f, width, width);
+            // Clears the arc of the previous frame so that only the current diameter is followed.
+            this.arcPath.reset();
             // Starting at 180 degrees and sweeping 180 degrees traces the top half of the circle
             // from left to right.
             this.arcPath.addArc(this.arcBounds, 180.0f, 180.0f);
